The result list after a test always shows every question, so someone who only wants to review their mistakes has to scroll past all the correct answers to find them. The result screen should be able to switch into a "mistakes only" view that lists just the answered questions marked wrong, and switch back. Each row must keep its real question number, not renumber from 1, so the list still matches the test. Callers that never switch should see exactly the same list as today. The toggle is called through `setShowWrongOnly(boolean)`.

Today the adapter is a thin ArrayAdapter over the results list. The constructor passes results to the superclass, so the row count is whatever ArrayAdapter reports for that list. getView treats its position argument as the question index: it prints position + 1 as the counter, compares position with resultCount to pick the result or no-result layout, reads results.get(position) to choose the correct or wrong mark, and compares position with questionCount/2 to choose text or images. Every row from 0 up to the size of results is shown, whatever its outcome.

That is where the gap comes from. List position and question index are the same number, so the adapter has no way to leave a row out. Any filtering has to separate the two: a list position that the ListView asks about, and the question index that the row describes.

I want this to be an option on the existing adapter rather than a second adapter or a filtered copy of the lists made by the caller. The caller builds the adapter from questions, userAnswers and results and later calls clearImageCache on the same object. A filtered copy would lose the original indices, and those are exactly what the counter, the questionCount/2 split and the drawable names depend on. Question "q20" with answer "b" must still load "q20_b", and a question in the image half must still render as an image even when it lands near the top of a filtered list.

So the adapter keeps a flag and a list of the question indices that are currently visible. When the flag is off, getCount defers to super.getCount() and the mapping is the identity, so nothing changes for callers that never touch the option. When the flag is on, getCount returns the size of the index list and a small lookup turns a list position into the question index. I also override getItem so that it hands back the result for the mapped index, not for the raw list position. Otherwise a click handler reading getItem in the filtered view would get the wrong entry.

Which rows count as mistakes follows the rule getView already uses. A row is wrong when it has a recorded result and that result is not "1" ignoring case. Rows at or beyond resultCount have no result and show the no-result layout. They are not mistakes, so the filter leaves them out. To be safe against a results list shorter than resultCount, the scan stops at the smaller of resultCount and results.size(). getView would throw on results.get for those rows in any case. The index list therefore only ever holds answered, wrong questions, and in this mode the no-result branch of getView is never reached. I note that beside that branch.

The index list has to stay in step with the data. The adapter holds results by reference, so anything that changes it and then calls notifyDataSetChanged should also refresh the filter. I override notifyDataSetChanged to rebuild the list when the flag is on, and then call super. The toggle sets the flag and calls notifyDataSetChanged, so switching on builds the list and redraws, and switching off just redraws with the unfiltered count. If the flag is already at the requested value the toggle returns early and does not redraw for nothing.

There is one ordering subtlety. Field initialisers run after the superclass constructor. If ArrayAdapter's constructor called notifyDataSetChanged, the index list would still be null at that moment. As far as I know ArrayAdapter's constructor does not call it. The rebuild is also guarded by the flag, which is false by default even during super construction, so the override cannot reach the list before it exists.

For getView itself, the least disruptive approach is to rename the parameter to listPosition and immediately derive a local named position from it through the lookup. Every later line in the method already means "question index" when it says position: the counter, the resultCount test, results.get, the questionCount/2 split, and the questions and answers lookups. Renaming the parameter keeps all of those lines correct without touching them. It also keeps the counter showing the real question number, which is what the task asks for.

Take an example with results holding "1", "0", "1", "0", resultCount 4 and questionCount 30. Unfiltered, the list has four rows numbered "1." to "4.", with marks correct, wrong, correct, wrong, all in text layout because 0 to 3 are below 15. With the option on, the index list is [1, 3], getCount returns 2, list position 0 renders question index 1 as "2." with the wrong mark, and list position 1 renders index 3 as "4.". Both still use the text layout because 1 and 3 are below 30/2.

Take a second example with the same four results but resultCount 2, as happens when the caller passes currentIndex partway through a game. Today the list shows four rows: "1." correct, "2." wrong, and "3." and "4." in the no-result layout. With the option on, the scan stops at index 2, so the index list is [1] and one row, "2.", is shown. With the option off, the same four rows appear as before.

An edge case is a test with no mistakes. The index list is empty, getCount returns 0, and the ListView shows its empty state, or nothing if the dialog sets none. That seems right for a mistakes-only view, and the caller can switch back. A result value like "1" with other casing is treated as correct here, exactly as getView does, because both use equalsIgnoreCase("1").

Other parts also need updating. The class comment should say the list can be restricted to wrong answers and that rows keep their question numbers. The constructor comment currently says the row count is the size of results. That stays true only when the option is off, so I amend it. The counter comment talks about "position 0" showing "1."; it should now say that the counter shows the question's own index plus one, even when rows are filtered out. clearImageCache and the image listener are unaffected. The fade list is keyed by URI, and the URIs do not change.

A test should pin down a few things. getCount and the counter text match today when the option is never used. With the option on, getCount equals the number of answered, non-"1" results below resultCount. The counter of each filtered row is its original index plus one, and getItem(0) returns the result for the first wrong index. Toggling off restores the full count. An image-half question that is wrong must still request the question drawable and the question-plus-underscore-plus-answer drawable for its original index. Calling notifyDataSetChanged after changing an entry in results while filtered should add or drop that row.

@@ -4,6 +4,10 @@
  * or wrong mark; rows in the first half of questionCount show text, and the rest show drawable
  * images through the supplied ImageLoader. Recycled rows reuse a ListItemHolder kept in the view's
  * tag.
+ *
+ * The list can be switched with setShowWrongOnly(true) to show only answered rows marked wrong.
+ * Filtered rows keep their own question number, text or image layout and drawable names, because
+ * every list position is mapped back to its question index before binding.
  */
 package com.renmevan.mensatest.adapter;
 
@@ -55,11 +59,20 @@
      * other ImageFadeListener.
      */
     private ImageLoadingListener imageListener = new ImageFadeListener();
+    /**
+     * When true, only answered rows whose result is not "1" are listed.
+     */
+    private boolean wrongOnly = false;
+    /**
+     * Question indices shown while wrongOnly is set, in ascending order. Rebuilt whenever the data
+     * set is reported as changed.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ResultAdapter(Context context, int resourceLayout, ArrayList questions, ArrayList answers,
                             ArrayList results, int questionCount, int resultCount, ImageLoader imageLoader, DisplayImageOptions options) {
-        // ArrayAdapter is given results, so the row count is the size of results, not resultCount
-        // or questionCount.
+        // ArrayAdapter is given results, so unless only wrong answers are shown the row count is
+        // the size of results, not resultCount or questionCount.
         super(context,resourceLayout,results);
         this.context = context;
         this.questions = questions;
@@ -74,9 +87,61 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getCount() {
+        if (wrongOnly) {
+            return visiblePositions.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(getQuestionPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered index list depends on the results, so it is refreshed before the views are.
+        if (wrongOnly) {
+            rebuildVisiblePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only answered rows marked wrong when true, or every row when false, and redraws the
+     * list.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Returns the question index shown at the given list position; the two are equal unless only
+     * wrong answers are shown.
+     */
+    public int getQuestionPosition(int listPosition) {
+        if (!wrongOnly) {
+            return listPosition;
+        }
+        return visiblePositions.get(listPosition);
+    }
+
+    @Override
+    public View getView(int listPosition, View convertView, ViewGroup parent) {
         View view = convertView;
         ListItemHolder holder;
+        // From here on position is the question index, which differs from the list position only
+        // while wrong answers alone are shown.
+        int position = getQuestionPosition(listPosition);
 
         // A new row is inflated and its child views looked up once; a recycled row reads the same
         // holder back from its tag instead of calling findViewById again.
@@ -99,7 +164,8 @@
             holder = (ListItemHolder) view.getTag();
         }
 
-        // The counter is 1-based, so position 0 shows "1.".
+        // The counter is 1-based and follows the question index, so question 0 shows "1." and a
+        // filtered list keeps each question's own number.
         int intPosition = position + 1;
         holder.counterText.setText(intPosition + ".");
 
@@ -135,6 +201,7 @@
                 imageLoader.displayImage("drawable://" + context.getResources().getIdentifier((String)(questions.get(position)) + "_" + (String)(answers.get(position)), "drawable", context.getPackageName()), holder.answerImage, imageOptions, imageListener);
             }
         } else {
+            // Never reached while only wrong answers are shown, since those rows all have results.
             holder.resultLayout.setVisibility(View.GONE);
             holder.noResultLayout.setVisibility(View.VISIBLE);
         }
@@ -149,4 +216,18 @@
     public void clearImageCache() {
         ImageFadeListener.loadedUris.clear();
     }
+
+    /**
+     * Collects the indices of answered rows whose result is not "1", ignoring case, matching the
+     * wrong mark in getView. Rows at or beyond resultCount have no result and are left out.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int limit = Math.min(resultCount, results.size());
+        for (int i = 0; i < limit; i++) {
+            if (!((String)results.get(i)).equalsIgnoreCase("1")) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 }
